StrokeTextView's outline ignores the view's state. The fill text can already change colour when the view is pressed, selected or disabled, because its text colour may be a state list. If strokeColor points to a state list, however, only that list's default colour is ever used, and setStrokeColor accepts only a single colour. A disabled label can therefore grey out its fill and keep a bright outline.

Make the outline follow the view's state, both from the strokeColor attribute and when a ColorStateList is passed to setStrokeColor. Single colours and the transparent default must behave as they do now.

The outline colour lives in one Int field, strokeColor, and onDraw copies it into the stroke paint. It is written in two places: the init block, which reads the styled attribute, and setStrokeColor, which takes a colour int. Neither place takes the drawable state into account, so the outline has one colour until somebody calls the setter again.

The fill behaves differently. This class extends AppCompatTextView, and a TextView keeps its text colour as a ColorStateList and resolves it again whenever its drawable state changes. A layout can therefore give the text a list with a disabled or selected entry and the fill follows it, while the outline around the same glyphs stays as it was.

The attribute path hides the problem. TypedArray.getColor accepts a reference to a state list, but it returns only the default colour of that list. Nothing fails and nothing warns the layout author; the other entries are simply dropped. I read the attribute with getColorStateList instead, which returns the full list, wraps a plain colour in a list with one entry, and returns null when the attribute is absent. The null case falls back to the same ColorUtil.getThemeColor(ColorResources.transparent) value as today.

Take a strokeColor list with 0xFF999999 for the disabled state and 0xFFFF0000 as its default. At present getColor yields 0xFFFF0000, and the paint receives that red whether the view is enabled or not. With the new code an enabled view still resolves to 0xFFFF0000, but after setEnabled(false) the lookup gives 0xFF999999 and the outline is redrawn in grey. A plain strokeColor of 0xFF336699 gives 0xFF336699 in every state, both before and after.

I keep strokeColor as the resolved colour and hold the list beside it in a nullable strokeColors field. One alternative is to drop the Int and resolve the list inside onDraw. That would repeat the lookup on every draw, and it would still need something to request a redraw when only the outline differs between two states. A TextView whose own text colour is a single value has no reason to invalidate itself for a state change, so the outline could stay stale. Resolving on the state change solves both, and onDraw keeps reading a ready value.

The natural hook is drawableStateChanged, which the framework calls for pressed, selected, enabled, activated and similar changes. The override calls super first so that the fill updates as usual, then resolves the outline colour and invalidates only if the result differs. I use invalidate there rather than the postInvalidate that setStrokeColor uses, because this callback runs on the UI thread and a posted request could let the fill change one frame before the outline.

Construction order needs care. The superclass constructors can trigger drawableStateChanged, for example when the layout disables the view, and at that moment the fields of this class have not been assigned. This is why strokeColors is nullable and why the override returns early on null. A non-null property would look tidier, but it would be read as null during that early call and crash. Since the init block runs after the superclass constructors, it can resolve the list against the state the view already has, so a view that is disabled in its layout starts with the disabled outline.

A list does not have to cover every state. I pass the list's defaultColor as the fallback to getColorForState, so an unmatched state gets the same colour that getColor returns for that list today. If the list has only a pressed entry and a default, a disabled view that is not pressed shows the default.

For runtime changes I overload setStrokeColor with a ColorStateList parameter, in the same way that TextView.setTextColor has an int form and a list form. The int form keeps its signature, so existing callers still compile against it. It also has to clear strokeColors; otherwise a caller who sets a plain colour on a view that started with a list would lose that colour at the next press or disable. The int form still stores the colour as given and posts a redraw.

That clearing matters in practice because the view is used in view holders: QDHomePagePersonalUserInfoHolder keeps one as tvSilver, and TaskBaseHolder finds one as tvCount. Holders are commonly bound more than once, so the last call has to win completely, whichever of the two forms it uses. Passing a list after a plain colour replaces the plain colour and resolves immediately for the current state.

One visible difference is intended. A layout that already points strokeColor at a state list will begin to show its other entries, where until now it showed only the default. I consider that the meaning such a layout had all along, but any existing layouts of that kind should still be checked. Layouts with a plain colour or no strokeColor see no difference: a list with one entry is not stateful, so the override returns before it resolves anything.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with numeric ids, for example 130120 in onLayout and 130121 in setStrokeColor. I leave the new methods without such calls. The ids are probably allocated by the tracing setup, and a number I made up could collide with one that is used elsewhere. The int setter keeps its existing pair.

A test should inflate or build the view with the list from the example, draw it enabled and then disabled, and check that the outline turns from red to grey even when the text colour is a single value. It should also create a view that is already disabled, since that covers the construction order. Two further cases are worth pinning down: after setStrokeColor with an int, a state change must leave that colour alone, and a view without the attribute must keep the transparent outline in all states.

@@ -1,12 +1,15 @@
 /*
  * Draws outlined text. For each laid-out line, a stroke-style copy of the glyphs is drawn first,
  * then the normal TextView drawing paints the fill on top. Stroke width and colour come from
- * styled attributes, and setStrokeColor can change the colour later. A separate plain TextView is
+ * styled attributes. The stroke colour may be a ColorStateList, in which case the outline follows
+ * the view's drawable state as the fill does. setStrokeColor can change the colour later, to a
+ * single colour or to another ColorStateList. A separate plain TextView is
  * kept in step with this view's text, layout params, measure specs and bounds.
  */
 package com.dev.component.ui.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
@@ -28,7 +31,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The colour the outline is drawn with, already resolved for the current drawable state.
     private var strokeColor: Int = 0
+
+    // The list strokeColor is resolved from, or null when the stroke has one fixed colour.
+    private var strokeColors: ColorStateList? = null
     private var strokeWidth = 0.toFloat()
     private var textPaint: TextPaint? = null
 
@@ -45,10 +52,17 @@
             StyleableRes.StrokeTextView_strokeWidth,
             0.0f
         )
-        strokeColor = typedArray.getColor(
-            StyleableRes.StrokeTextView_strokeColor,
-            ColorUtil.getThemeColor(ColorResources.transparent)
+        val styledColors = typedArray.getColorStateList(
+            StyleableRes.StrokeTextView_strokeColor
         )
+        if (styledColors != null) {
+            strokeColors = styledColors
+            // The layout may already have disabled the view, so the list is resolved for the
+            // state the view has now.
+            strokeColor = resolveStrokeColor(styledColors)
+        } else {
+            strokeColor = ColorUtil.getThemeColor(ColorResources.transparent)
+        }
         AppMethodBeat.o(130122)
     }
 
@@ -65,6 +79,7 @@
             textSize = paint.textSize
             style = Paint.Style.STROKE
             isAntiAlias = true
+            // drawableStateChanged keeps this value up to date, so no state lookup is needed here.
             color = strokeColor
             // The qualifier is needed because plain strokeWidth here would be the TextPaint's own
             // property.
@@ -90,6 +105,23 @@
         // the outline shows around it.
         super.onDraw(canvas)
         AppMethodBeat.o(130117)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructors can call this before the fields of this class are assigned,
+        // and strokeColors is still null then.
+        val colors = strokeColors
+        if (colors == null || !colors.isStateful) {
+            return
+        }
+        val stateColor = resolveStrokeColor(colors)
+        if (stateColor != strokeColor) {
+            strokeColor = stateColor
+            // TextView redraws by itself only when the fill colour changes. The redraw is not
+            // posted, so that the outline and the fill change in the same frame.
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,11 +151,26 @@
         AppMethodBeat.o(130118)
     }
 
+    /** Draws the outline in one fixed colour, whatever state the view is in. */
     fun setStrokeColor(@ColorInt color: Int) {
         AppMethodBeat.i(130121)
+        // An earlier list is dropped, or the next state change would overwrite this colour.
+        strokeColors = null
         strokeColor = color
         // The redraw is queued, so the new colour shows on the next onDraw.
         postInvalidate()
         AppMethodBeat.o(130121)
     }
+
+    /** Draws the outline in the colour that [colors] gives for the view's current state. */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        strokeColor = resolveStrokeColor(colors)
+        postInvalidate()
+    }
+
+    // A state without an entry in the list gets the list's default colour.
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 }
